Social spy toggles do not survive a proxy restart. The list of players who turned social spy on lives only in memory, so every restart or reload of the proxy silently switches it off for everyone. Staff then have to remember to run the command again, and they miss private messages until they do. The plugin should remember who has social spy on when the proxy shuts down and restore exactly that set on the next start. Turning social spy off must also stick. A damaged or unreadable record must not stop the plugin from starting.

The plugin keeps two pieces of shared state: the reply map and the social spy list. The list is a CopyOnWriteArrayList of UUIDs that the socialspy command adds to and removes from through getSocialSpyers(). The message path checks it with contains. Nothing ever writes it anywhere. onEnable only creates and loads the config and then registers the listener and commands. onDisable only calls config.saveConfig(), which, as its comment says, rewrites config.yml with its own contents. So a fresh plugin instance always starts with an empty list, and the toggle is lost at every restart.

The reply map is a different case. It points at the last partner a player talked to. After a restart every player has reconnected, and a stale partner is of little use. I leave the map in memory only and say so in the comments. The social spy list, by contrast, is a standing preference, and it is the one worth keeping.

For storage I use a plain text file in the data folder, one UUID per line, named by a constant. I considered putting it in config.yml through the existing Config class. But that file is the operator's settings file, and onDisable already rewrites it with its own contents. Mixing runtime state into it would change a stored format that operators edit by hand. A separate file leaves config.yml untouched. It also needs nothing beyond java.io and java.nio.file, and UUID.toString and UUID.fromString round-trip exactly.

Loading happens in onEnable right after config.loadConfig() and before the commands are registered. That way no socialspy command can run against a half-filled list. If the file does not exist, the list simply stays empty, which matches today's behaviour on a first install. Each line is trimmed and blank lines are skipped. A line that UUID.fromString rejects with IllegalArgumentException is reported and skipped, so the remaining entries still load. I also skip a UUID the list already contains. A hand-edited file with a duplicate would otherwise put the UUID in twice. The command then removes it once with remove(Object), and the player would still be spying after turning it off.

A read failure prints a line and leaves whatever was already loaded. It does not throw out of onEnable, because a broken state file should never keep the plugin from registering its commands. The message goes to standard output, as in logMessage's catch block, so the error handling stays in one style.

Saving happens in onDisable after the existing saveConfig() call. The file is always rewritten, even when the list is empty. This is the important edge case. If I skipped the write for an empty list, a player who turned social spy off would find it back on after the restart, because the old file would still name them. So an empty list produces an empty file, and the next load yields nothing.

The write goes to a temporary sibling file first, and Files.move with REPLACE_EXISTING then puts it in place. A failure in the middle of writing therefore leaves the previous list intact instead of a truncated file. PrintWriter swallows IOExceptions, so after flushing I check checkError() and turn a failure into an IOException. That skips the move. If the move itself fails, that is reported separately. Iterating the CopyOnWriteArrayList during the save is safe even if a command thread is still touching it, because the iterator works on a snapshot.

Saving needs the data folder to exist. logMessage already contains the exists-then-mkdir check, so I pull that into a small helper that both places use. I phrase it as mkdir() || isDirectory(). A plain exists() || mkdir() could report failure when another thread creates the folder between the two calls. logMessage runs on the async pool, so that race is real. logMessage keeps its current behaviour of ignoring the result and letting the later file calls fail into its existing catch. The save path checks the result and gives up with a message, because there is nothing useful to write into a folder that cannot be made.

One alternative the code suggests is to save on every toggle, so a crash does not lose changes made since startup. The toggling happens inside the socialspy command, which manipulates the list it gets from getSocialSpyers() directly. Hooking each change would mean changing that command or wrapping the returned list, and both reach beyond this class. Saving on a clean shutdown covers the ordinary restart. A hard crash loses only the toggles made since the last start, which is still far better than losing all of them as happens today.

I considered a periodic save on the scheduler but did not add one. It would add another moving part and write at arbitrary times from an async thread, while the shutdown save already gives the guarantee the task asks for.

Here is one example. Suppose the file holds "123e4567-e89b-12d3-a456-426614174000", then an empty line, then "not-a-uuid". Today that file is irrelevant, and the list starts empty after a restart. With the new code the list starts with the one valid UUID. The blank line is ignored, and a skip message naming "not-a-uuid" is printed.

A second example covers turning the feature off. Say a player toggles social spy off, so the list becomes empty, and then the proxy stops. Under the present code the next start also has an empty list, but only by accident. Under the new code the file is rewritten empty, and the next start restores nothing, so the off state sticks.

Callers see no difference in API. getSocialSpyers() still returns the same live list, and getReply(), translate and logMessage keep their signatures and results. The log line format and the messages.log location do not change either. The file header comment and the field comment need updating to say the list is persisted and the reply map is not. The onDisable comment gains a note about the new save.

A test should pin down several things: that a save followed by a load round-trips the exact set of UUIDs; that an empty list produces a file that loads to an empty list; that blank, invalid and duplicate lines are skipped without losing valid ones; and that a missing file leaves the list empty without an error.

@@ -4,14 +4,19 @@
  * command names it picks depend on the essentials-compatibility option. The commands read and
  * write the reply map and the social spy list kept here. They use translate to join command
  * arguments into message text, and logMessage appends a line to messages.log off the calling
- * thread.
+ * thread. The social spy list is read from socialspy.txt on enable and written back on disable,
+ * so toggles survive a proxy restart; the reply map lives in memory only.
  */
 package me.drabedex.messageit;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +43,15 @@
     /**
      * UUIDs of players with social spy switched on, toggled by the socialspy command.
      * Copy-on-write lets readers iterate the list while another thread adds or removes an entry.
+     * The list is loaded from SOCIAL_SPY_FILE on enable and saved there again on disable.
      */
     private List<UUID> socialSpyers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Name of the file in the data folder that keeps the social spy list between restarts, one
+     * UUID per line.
+     */
+    private static final String SOCIAL_SPY_FILE = "socialspy.txt";
 
     private Config config;
 
@@ -54,6 +66,8 @@
         // values. Without the load, the field default of false would always pick the plain command
         // names.
         this.config.loadConfig();
+        // Restore the social spy toggles from the last shutdown before any command can run.
+        loadSocialSpyers();
 
         // Register listeners and commands
         registerListeners();
@@ -68,6 +82,9 @@
         // Rewrites config.yml with its own current contents on shutdown. The cached option fields
         // are not written here.
         this.config.saveConfig();
+        // Keep whoever has social spy on for the next start. The reply map is not kept, since the
+        // players it points at have all reconnected by then.
+        saveSocialSpyers();
     }
 
     /**
@@ -122,6 +139,92 @@
     }
 
     /**
+     * Load socialspyers from the data folder
+     */
+    private void loadSocialSpyers() {
+        // A missing file means nobody had social spy on at the last shutdown, so the list stays
+        // empty. Blank lines are ignored and unreadable lines are skipped so the rest still load.
+        File spyFile = new File(getDataFolder(), SOCIAL_SPY_FILE);
+
+        if (!spyFile.exists()) {
+            return;
+        }
+
+        try (BufferedReader reader = new BufferedReader(new FileReader(spyFile))) {
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+
+                if (line.isEmpty()) {
+                    continue;
+                }
+
+                try {
+                    UUID uuid = UUID.fromString(line);
+
+                    // A duplicate would survive a single remove in the socialspy command.
+                    if (!this.socialSpyers.contains(uuid)) {
+                        this.socialSpyers.add(uuid);
+                    }
+                } catch (IllegalArgumentException e) {
+                    System.out.println("Skipping invalid UUID in " + SOCIAL_SPY_FILE + ": " + line);
+                }
+            }
+        } catch (IOException e) {
+            System.out.println("Could not read " + SOCIAL_SPY_FILE);
+        }
+    }
+
+    /**
+     * Save socialspyers to the data folder
+     */
+    private void saveSocialSpyers() {
+        // The file is rewritten even when the list is empty, otherwise players who turned social
+        // spy off would get it back from the old file on the next start. Writing to a temporary
+        // file first means a failed write leaves the previous list in place.
+        if (!ensureDataFolder()) {
+            System.out.println("Could not create data folder to save " + SOCIAL_SPY_FILE);
+            return;
+        }
+
+        File spyFile = new File(getDataFolder(), SOCIAL_SPY_FILE);
+        File tempFile = new File(getDataFolder(), SOCIAL_SPY_FILE + ".tmp");
+
+        try (PrintWriter pw = new PrintWriter(new FileWriter(tempFile, false))) {
+            for (UUID uuid : this.socialSpyers) {
+                pw.println(uuid.toString());
+            }
+            pw.flush();
+
+            // PrintWriter swallows write errors, so ask for them before replacing the old file.
+            if (pw.checkError()) {
+                throw new IOException("Write to " + tempFile.getName() + " failed");
+            }
+        } catch (IOException e) {
+            System.out.println("Could not write " + SOCIAL_SPY_FILE);
+            return;
+        }
+
+        try {
+            Files.move(tempFile.toPath(), spyFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            System.out.println("Could not replace " + SOCIAL_SPY_FILE);
+        }
+    }
+
+    /**
+     * Make sure the data folder exists
+     *
+     * @return true if the data folder exists afterwards
+     */
+    private boolean ensureDataFolder() {
+        // mkdir first, then check, so a folder created by another thread in between still counts.
+        File dataFolder = getDataFolder();
+        return dataFolder.mkdir() || dataFolder.isDirectory();
+    }
+
+    /**
      * Translate message arguments into a string
      *
      * @param args  arguments
@@ -161,11 +264,8 @@
             @Override
             public void run() {
                 try {
-                    File dataFolder = getDataFolder();
-
-                    if (!dataFolder.exists()) {
-                        dataFolder.mkdir();
-                    }
+                    // A missing folder makes the file calls below fail into the catch.
+                    ensureDataFolder();
 
                     File logFile = new File(getDataFolder(), "messages.log");
 
